When apps are restored from a backup, an exception while handling one package directory ends the whole run: the directories after it are never tried and the app layout is not rebuilt. The list from getFailedItems does not mention that package. A package from the layout whose directory holds no base APK is also missing from the list, so the restore looks more successful than it was. One bad package should cost only itself, and every package that fails in either way should be reported, each at most once. Packages skipped on purpose must stay unreported.

The restore walks the package directories in installDownloadedApk and does everything for one package inside the loop body: the layout and policy checks, the search for a base APK, the preload check, the split APKs and the hand-over to installPackage. Nothing in that loop catches an exception. If findBaseApkFile, checkIsTarget, findSplitApks or the installer throws for one directory, the exception leaves the loop and the method, and it ends in the catch of restoreApps.

That catch suits errors that concern the whole backup, such as a failed extraction or an unsupported style. It is a poor place for an error that concerns one app. By the time the exception arrives there, the information about which directory was being handled is lost, the remaining directories have not been visited, and the layout step that follows installation does not happen. Because the exception is swallowed, startRestore still returns normally.

The second half of the problem is the failure list. Today only failure() adds to installFailedPackages, so a package is reported only if the installer was reached and called back. A package that is named in the layout, passes the policy check and then turns out to have no base APK is logged as a warning and skipped with continue. The backup promised this app and the restore did not deliver it, yet whoever reads getFailedItems gets no hint. The work object for the "APK" type is created with installation switched on, so this is the normal path and not a corner case.

Take three directories, a.one, a.two and a.three, visited in that order, all named in the layout and all accepted by the policy check. Suppose findBaseApkFile throws for a.two. Under the present lines a.one is handed to the installer, the exception leaves the loop, a.three is never looked at, and the failure list is empty unless the installer itself reports a.one. With the new lines a.one is handed over, a.two is logged and recorded, a.three is handed over as well, and the list contains a.two.

Now suppose that a.two does not throw but simply contains no base APK. The present code already continues with a.three in this case, so the installations are the same before and after. The difference is in the report: the list is empty today if the installer reports nothing, and it will contain a.two.

The boundary I want is one package directory, so I move the loop body into its own method, installFromPackageDir, and put a try block around the call. I could wrap the body in place, but it uses continue in three spots, and one more nesting level would make an already long loop harder to follow. In a separate method each continue becomes an early return, and the loop shows only the policy that matters: try this directory, record it if it throws, go on to the next one.

I considered catching further in, for example only around installPackage. That would cover an installer that throws, but not a failing search for the base APK or a failing signature check, and both of those are just as specific to one package. Catching around the whole per-package step treats all of them alike. The directory name is the package name, so the catch block can record the right name wherever the exception came from.

Not every skipped package is a failure, and the difference has to survive. A directory that is missing from the layout is a stray, and a package that the policy rejects is left out on purpose; both keep their shared warning and stay out of the list. A base APK that matches the preload check is skipped because the app already exists, so reporting it would be wrong. Only the missing base APK changes from a silent skip to a reported failure, since that check runs after the layout and policy checks have both accepted the package.

With more than one source of failures, duplicates become likelier. An installer might call failure() for a package and then also throw, in which case the callback and the catch block would both add the same name. The current code also lists a package twice if failure() is called twice for it. I route every addition through recordFailedPackage, which adds a name only if it is not there yet. A caller that counts entries then counts packages, which is probably what it means to do.

Threads matter here too. The installer may report its results asynchronously, so failure() may run on another thread while the loop is still going, and the loop itself now writes to the same list. The contains check and the add therefore have to happen as one unit, and recordFailedPackage does both while holding the lock on installFailedPackages. I keep the list itself as it is, because getFailedItems hands out that same mutable list and callers see later additions. Iterating over it while callbacks still arrive is no safer than it is now, and that question is separate from this one.

One consequence deserves to be stated plainly. If something shared by all packages is broken, for example if the installer cannot be created, the exception now occurs once per directory instead of once per run. Every package that gets that far is then recorded, and the method still finishes normally, so the layout step goes ahead. I think this is the better result, because the list then names every app whose installation failed. Whether the layout helpers cope with a layout entry whose app is absent still has to be checked, but they probably do, because an installation that fails through failure() already leaves them in that situation.

I leave errors that affect the whole backup alone. When extraction fails or the style is unsupported, there is no trustworthy layout to say which directories count as apps, so filling the list from directory names could report strays as lost apps. Those errors keep ending in the catch of restoreApps. Likewise, I do not report a layout entry that has no directory at all, since it may belong to an app that was never meant to be installed from the backup.

Several comments have to follow the behaviour. The file header says that failure callbacks fill the list and that every exception is swallowed in restoreApps, and neither would be the whole truth any longer. The comment on userId names installDownloadedApk as the place of the first policy check, which moves to the new method. The comments on the catch in restoreApps, on installFailedPackages and on failure() need the same care, the last one because it promises that repeated failures appear more than once.

A test should use a fake installer and several package directories. It should pin down that a directory that throws does not stop the later ones from reaching the installer, that its name is in getFailedItems, and that the layout step still runs. Further cases should cover a missing base APK being reported, while a stray directory, a policy rejection and a preload match are not. The last case should call failure() twice for one package, and also call it once and then throw, and expect a single entry each time.

@@ -4,8 +4,10 @@
  * app preference archive from the restore directory. It then reads a style flag from that
  * preference and, only for "FOLDER", installs APKs from per-package subdirectories and rebuilds
  * the layout from the stored JSON strings. An injected ApkInstaller receives this object as its
- * listener, so its failure callbacks fill the list that getFailedItems returns. Every exception
- * raised during the restore is logged and swallowed in restoreApps.
+ * listener, and its failure callbacks add to the list that getFailedItems returns. A package whose
+ * directory has no base APK or raises an exception is added to the same list, and the packages
+ * after it are still tried. Any other exception that reaches restoreApps is logged and swallowed
+ * there.
  */
 package com.samsung.knox.securefolder.backuprestore.work.restorework
 
@@ -52,7 +54,7 @@
     private val packagePolicyUtil: PackagePolicyUtil by inject()
     private val signatureTokenChecker: SignatureTokenChecker by inject()
 
-    // Resolved on first access, which is the first package policy check in installDownloadedApk.
+    // Resolved on first access, which is the first package policy check in installFromPackageDir.
     private val userId by lazy { get<UserHandleWrapper>().semGetMyUserId() }
 
     // Passing this instance as the parameter lets the installer report results through success and
@@ -69,8 +71,9 @@
     private val backupFilePath
             = backupRestorePath.sharedPreferencesDirectory + "secure.folder.backup.apps.xml"
 
-    // Only failure() adds to this list. getFailedItems hands out this same mutable list, so
-    // callers see later additions.
+    // Only recordFailedPackage adds to this list, for installer failures as well as for packages
+    // that never reach the installer. getFailedItems hands out this same mutable list, so callers
+    // see later additions.
     private val installFailedPackages: MutableList<String> by lazy { mutableListOf() }
     override fun getFailedItems(): MutableList<String> {
         return installFailedPackages
@@ -99,7 +102,8 @@
         history.d(tag, "restoreApps()")
 
         // Extraction errors, an unsupported style and layout errors all end in this catch. As a
-        // result, startRestore returns normally and still logs its end.
+        // result, startRestore returns normally and still logs its end. An exception in a single
+        // package directory is handled in installDownloadedApk and does not get here.
         try {
             extractAppBackupFile()
 
@@ -176,38 +180,54 @@
             val packageDirs = packageDirParent.listFiles(FileFilter { it.isDirectory }) ?: arrayOf()
             for (packageDir in packageDirs) {
                 history.d(tag, "installDownloadedApk() - now in " + packageDir.path)
-                val packageName = packageDir.name
-                // A package is skipped when it is missing from the layout or when the policy check
-                // for this user rejects it. Both cases share one warning.
-                if (isNotInLayoutFile(packageNamesFromLayout, packageName) ||
-                        !packagePolicyUtil.isAvailableToBeBackedUpAndRestored(packageName,
-                                                                                      userId,
-                                                                                      false)) {
-                    history.w(tag, "installDownloadedApk() - $packageName is not in backup list " +
-                            "or not available to be restored")
-                    continue
+                // An exception ends the attempt for this package only, so the directories after it
+                // and the layout restore still get their turn.
+                try {
+                    installFromPackageDir(packageDir, packageNamesFromLayout)
+                } catch (e: Exception) {
+                    history.e(tag, "installDownloadedApk() - exception in " + packageDir.path +
+                            ": " + e.message)
+                    recordFailedPackage(packageDir.name)
                 }
-                val baseApks = appRestoreFileUtil.findBaseApkFile(packageDir)
-                if (baseApks.isEmpty()) {
-                    history.w(tag, "installDownloadedApk() - no base apk in " + packageDir.path)
-                    continue
-                }
-                // When several base APKs are found, only the first is installed.
-                val baseApk = baseApks[0]
-                // A match means installation is skipped; the log message calls such a package a
-                // preloaded app that already exists.
-                if (signatureTokenChecker.checkIsTarget(baseApk.path)) {
-                    history.e(tag, "installDownloadedApk() - " +
-                            "it doesn't necessary to install because samsung preload app already exist." +
-                            ": " + packageDir.path)
-                    continue
-                }
-                // Split APKs are looked for only after the base APK passes every check above.
-                val splitApks = findSplitApks(packageDir, packageName)
-                installPackage(baseApk, splitApks, packageName)
             }
             cleanAllApks()
         }
+    }
+
+    // Handles one package directory, whose name is the package name. Packages that are skipped on
+    // purpose are only logged, while a restorable package without a base APK counts as failed.
+    private fun installFromPackageDir(packageDir: File,
+                                      packageNamesFromLayout: ArrayList<String>) {
+        val packageName = packageDir.name
+        // A package is skipped when it is missing from the layout or when the policy check for
+        // this user rejects it. Both cases share one warning.
+        if (isNotInLayoutFile(packageNamesFromLayout, packageName) ||
+                !packagePolicyUtil.isAvailableToBeBackedUpAndRestored(packageName,
+                                                                      userId,
+                                                                      false)) {
+            history.w(tag, "installDownloadedApk() - $packageName is not in backup list " +
+                    "or not available to be restored")
+            return
+        }
+        val baseApks = appRestoreFileUtil.findBaseApkFile(packageDir)
+        if (baseApks.isEmpty()) {
+            history.w(tag, "installDownloadedApk() - no base apk in " + packageDir.path)
+            recordFailedPackage(packageName)
+            return
+        }
+        // When several base APKs are found, only the first is installed.
+        val baseApk = baseApks[0]
+        // A match means installation is skipped; the log message calls such a package a
+        // preloaded app that already exists, so it is not a failure.
+        if (signatureTokenChecker.checkIsTarget(baseApk.path)) {
+            history.e(tag, "installDownloadedApk() - " +
+                    "it doesn't necessary to install because samsung preload app already exist." +
+                    ": " + packageDir.path)
+            return
+        }
+        // Split APKs are looked for only after the base APK passes every check above.
+        val splitApks = findSplitApks(packageDir, packageName)
+        installPackage(baseApk, splitApks, packageName)
     }
 
     // A null set throws NullPointerException through "!!", which restoreApps catches. For example,
@@ -301,10 +321,19 @@
         history.d(tag, "apk is installed successfully")
     }
 
-    // Adds the package to the failure list on each call, so repeated failures of one package
-    // appear more than once.
+    // Lists each package at most once. Installer callbacks may arrive on another thread while the
+    // package loop is still running, so the check and the add happen under one lock.
+    private fun recordFailedPackage(packageName: String) {
+        synchronized(installFailedPackages) {
+            if (!installFailedPackages.contains(packageName)) {
+                installFailedPackages.add(packageName)
+            }
+        }
+    }
+
+    // Every call is logged, but repeated failures of one package appear only once in the list.
     override fun failure(errorCode: Int, packageName: String) {
-        installFailedPackages.add(packageName)
+        recordFailedPackage(packageName)
         history.e(tag, "error - INSTALL APK FAILED! package: $packageName " +
                 "errorCode: $errorCode")
     }
